When a decoder reports that it supports strictly ordered decoding, this serializer ignores that answer. It still asks for an element index before every field, and it still expects a final end marker. Formats built for sequential mode may not provide index lookups in a useful way, and for all of them the lookups are wasted work.

The config should decode correctly from such decoders by reading its five fields in declaration order. Decoders that do not offer sequential mode, such as the usual JSON path, must behave exactly as they do today.

Today `deserialize` calls `compositeDecoder.decodeSequentially()` and throws away the result. It then always enters the `while (decoding)` loop. Each pass asks `decodeElementIndex(desc)` for the next index, sends 0 to 4 to the matching `decodeSerializableElement` call and ORs the matching bit into `seenFields`. It stops on -1 and throws `UnknownFieldException` for anything else. The contract of `decodeSequentially` is that a `true` answer lets the caller skip `decodeElementIndex` and read elements 0, 1, 2 and so on directly. Nothing in the method acts on that answer, so the sequential capability is never used.

This matters for this class in particular. All five elements are declared with `addElement(..., false)`, so none is optional, and they must arrive as the full set. A decoder that writes them in order without field markers is the exact case sequential mode exists for. Such a decoder probably has to invent indices and an end marker just to satisfy the loop, or may not support `decodeElementIndex` at all.

I will keep the return value in a local `sequential`. When it is true, I read the five elements in index order before the loop:
- element 0 with `AppDtoSerializer.INSTANCE`
- element 1 with `BaseUrlDtoSerializer.instance`
- element 2 with `IntegrationDtoSerializer.INSTANCE`
- element 3 with `RestRetryPolicyDtoSerializer.INSTANCE`
- element 4 with `serializers[4]`

Those are the same serializers and casts the loop uses, so both paths build identical values. Then I set `seenFields` to 31 and `decoding` to false, so the loop body never runs. `endStructure` and the constructor call stay shared, and the method still returns a `SunCoConfigDto` built from the mask and the five values.

I considered wrapping the existing loop in an else branch instead. That would re-indent the whole nested if chain, which hurts the code's readability for no behavioural gain. Setting `decoding = false` reuses the flag the loop already checks. I also considered driving the loop with a counter that fakes indices 0 to 4 in sequential mode. That would mix two protocols in one place and still run the index dispatch for no reason. A straight-line block also makes the fixed order obvious to anyone reading it.

On the mask, 31 is the sum the existing comment already states: 1+2+4+8+16. In sequential mode every element is read exactly once, so all bits are set, and the constructor's check for missing fields passes as it should. I set the value directly rather than ORing five bits, because nothing can be skipped on this path. The `serializers` array is still fetched once before either path, so element 4 keeps using slot 4 of `SunCoConfigDto.childSerializers`, which `serialize` also uses. The list still round-trips with one serializer. The comment on that fetch says "before the loop", and it needs rewording to cover both paths. The comment near the constructor says missing elements are detected "not in this loop", and I will adjust it so it does not imply the sequential block checks anything. The class header describes `deserialize` only in terms of the mask and should mention the ordered path too.

Now two examples.

First, a decoder that returns true from `decodeSequentially` and holds app, baseUrl, integration, restRetryPolicy and integrations in that order. Today the loop makes six `decodeElementIndex` calls, five indices and then -1, and the mask reaches 31. With the new lines there are zero such calls, the five values are read in the same order, and the mask is 31.

Second, a JSON-style decoder that returns false. It follows exactly the same loop as today, including out-of-order keys and `UnknownFieldException` for stray indices. `SettingsDtoSerializer` passes `SunCoConfigDtoSerializer.instance` to `decodeNullableSerializableElement` and `encodeNullableSerializableElement`, and it sees no difference.

One edge case: in sequential mode a repeated element cannot appear. So the merge through the previous value, which the loop passes as the last argument, is a no-op. I pass the still-null locals anyway to keep the calls identical. If a sequential decoder holds fewer than five elements, the failure now comes from that decoder when it runs out of data. Before, it would probably have surfaced as a missing-field error from the constructor's mask check. That is the accepted behaviour for ordered formats.

Nothing in `serialize`, `childSerializers`, the descriptor or the element names changes, so the stored format is untouched. A test should use a small test decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called. It should confirm all five fields come back and that the list went through slot 4. A second test should check that a decoder returning false still reaches the loop, still tolerates reordered indices, and still raises `UnknownFieldException` for index 5.

@@ -3,7 +3,8 @@
  * five required elements. Elements 0 to 3 use fixed serializers. Element 4, a list, uses the
  * serializer at index 4 of SunCoConfigDto.childSerializers, so all three methods must read the
  * same array slot. deserialize gathers the elements into a seen-fields mask for the SunCoConfigDto
- * constructor, and serialize writes all five in index order.
+ * constructor, reading them straight in index order when the decoder supports sequential decoding
+ * and by element index otherwise, and serialize writes all five in index order.
  */
 package settingsmodel;
 
@@ -56,9 +57,12 @@
         KotlinSupport.checkParameterNotNull(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
-        // Fetched once before the loop, so every repeated element 4 uses the same list serializer.
+        // Fetched once before decoding, so element 4 uses the same list serializer on both the
+        // sequential path and every repeated element 4 in the loop.
         KSerializer[] serializers = SunCoConfigDto.childSerializers;
-        compositeDecoder.decodeSequentially();
+        // A decoder that supports strictly ordered input reports it here. The elements are then
+        // read in index order without asking for element indices.
+        boolean sequential = compositeDecoder.decodeSequentially();
         boolean decoding = true;
         int seenFields = 0;
         AppDto appDto = null;
@@ -66,8 +70,20 @@
         IntegrationDto integrationDto = null;
         RestRetryPolicyDto restRetryPolicyDto = null;
         List list = null;
+        if (sequential) {
+            appDto = (AppDto) compositeDecoder.decodeSerializableElement(desc, 0, AppDtoSerializer.INSTANCE, appDto);
+            baseUrlDto = (BaseUrlDto) compositeDecoder.decodeSerializableElement(desc, 1, BaseUrlDtoSerializer.instance, baseUrlDto);
+            integrationDto = (IntegrationDto) compositeDecoder.decodeSerializableElement(desc, 2, IntegrationDtoSerializer.INSTANCE, integrationDto);
+            restRetryPolicyDto = (RestRetryPolicyDto) compositeDecoder.decodeSerializableElement(desc, 3, RestRetryPolicyDtoSerializer.INSTANCE, restRetryPolicyDto);
+            list = (List) compositeDecoder.decodeSerializableElement(desc, 4, serializers[4], list);
+            // Every element is read exactly once in this mode, so all five bits are set
+            // (1+2+4+8+16 = 31) and the index loop below is skipped.
+            seenFields = 31;
+            decoding = false;
+        }
         while (decoding) {
-            // -1 ends decoding. The nested checks route indices 0 to 4 to their elements, and
+            // In index-driven mode, -1 ends decoding. The nested checks route indices 0 to 4 to
+            // their elements, and
             // anything else raises UnknownFieldException.
             int elementIndex = compositeDecoder.decodeElementIndex(desc);
             if (elementIndex == -1) {
@@ -103,7 +119,7 @@
         }
         compositeDecoder.endStructure(desc);
         // Missing elements are detected by the SunCoConfigDto constructor from the mask, not in
-        // this loop.
+        // either decoding path.
         return new SunCoConfigDto(seenFields, appDto, baseUrlDto, integrationDto, restRetryPolicyDto, list);
     }
 
